When a phone check on the add-customer form comes back negative, the screen cannot tell whether the server rejected the number or the request itself failed: both publish `false`. The first-contact check is worse, because a failed request publishes nothing and an older result stays in place. Neither result says which phone it belongs to.

For both checks, let a screen see which number was checked and whether the server answered or the request failed, including requests that end in an exception. That way it can offer a retry instead of blaming the number. Existing results and toasts must stay as they are.

`checkPhone` has three ways to finish once a reply arrives. If `response.result` and `response.data.success` are both true, `phoneCheckResult` becomes true. If the reply is good but `success` is false, it becomes false. If `response.result` is false, it also becomes false. The last two cases mean different things to the person filling in the form: one says to use another number, the other says to try again. The Boolean merges them, and the comment in the rejection branch already admits it.

`checkFirstPhone` has a related gap. It assigns `firstPhoneResult` only when `response.result` is true, and otherwise it just shows a toast. An observer therefore gets no event for a failed request, and `firstPhoneResult.value` still holds whatever an earlier check put there. A screen that reads the value later can take an old verdict for the current one.

The third gap is the phone itself. Both methods take a `phone` argument and send it, but neither published value carries it. Nothing here stops two checks from overlapping, so if the user corrects a digit and triggers a second check, the reply for the first number can arrive last and overwrite the newer result. An observer has no means of noticing that.

I want each check to publish one value that answers all three questions: which phone, whether the server answered, and what it said. A small sealed class, `PhoneCheck`, fits this. `Answered` holds the phone and the server's data, and `Failed` holds the phone and a nullable message. A sealed type lets a `when` expression cover both cases without a default branch, and it prevents a failure from carrying a verdict that nobody gave. Making it generic lets the two checks share it, with a Boolean as the data in `checkPhone` and the existing `FxBaseData<Any>` in `checkFirstPhone`.

The tempting shortcut is to change `phoneCheckResult` to a nullable Boolean or an enum and let null mean failure. That would change what existing observers receive, and the rental screens already start these checks and probably react to the Boolean. A null would also say nothing about the phone. I prefer two additional LiveData, `phoneCheck` and `firstPhoneCheck`, and I leave the types and the assignments of `phoneCheckResult` and `firstPhoneResult` alone. A screen can move to the richer value when it needs it.

Take the number 13000000000 and a reply where `response.result` is true and `success` is false. Today `phoneCheckResult` becomes false and the toast shows `response.message`. If `response.result` is false instead, the observer sees exactly the same false. With the new lines, the first reply also sets `phoneCheck` to `Answered("13000000000", false)`, while the second sets it to `Failed("13000000000", response.message)`. The Boolean and the toast are the same as before in both cases.

For the first-contact check, suppose one number gets a good reply and the next request for 13000000001 comes back with `response.result` false. At present `firstPhoneResult` still holds the data for the earlier number and nothing new is emitted. Afterwards `firstPhoneResult` still behaves that way, but `firstPhoneCheck` becomes `Failed` with 13000000001 in it, so the screen knows that the retained data does not describe the number just entered.

A reply with `result` false is not the only kind of failure. The service call can also throw, most obviously when there is no connection, and then the code after it never runs, so neither LiveData changes. Covering only the reply branches would leave out the case where a retry is most useful. I therefore wrap the service call in a helper that publishes `Failed` with the exception's message and then throws the same exception again. The rethrow matters because `launch` probably passes exceptions to a shared handler, and whatever that handler does today must still happen. Since an exception may have no message, `Failed.message` has to be nullable.

Cancellation needs separate treatment. When the view model is cleared, a suspended request ends with a `CancellationException`, which says nothing about the phone or the server. The helper rethrows it before the general catch, so no `Failed` is published for a screen that is going away. The helper is inline, so its lambda can contain the suspending service call without being declared suspending itself. It wraps only the request, which means an exception thrown by an observer while a result is being delivered is not reported as a failed check.

The order of assignments also deserves care. `setValue` delivers to active observers synchronously, so an observer of `phoneCheckResult` may run before the next line of `checkPhone`. I set `phoneCheck` before the Boolean, and `firstPhoneCheck` before `firstPhoneResult`. An existing observer can then read the detailed value from inside its callback and find the one that belongs to the same reply.

I do not drop late replies or cancel an earlier check. Doing so would change how often the existing LiveData emit, and the view model does not know which number the form currently shows. With the phone in the result, the screen can compare it with its own field and ignore a mismatch. I also leave out an in-progress state: an overlapping reply would overwrite it while the newer check is still running, so it would need its own tracking. The previous `PhoneCheck` simply stays until the next outcome, and the phone in it shows which number it describes.

Tests should pin down `checkPhone` for an accepted number, a rejected number, a reply with `result` false and a service that throws. The first three must keep emitting true, false and false on `phoneCheckResult`, while the throwing case emits nothing there but gives `Failed` on `phoneCheck`. For `checkFirstPhone`, a good reply followed by a failed one should leave `firstPhoneResult` on the old data and put the second number in `firstPhoneCheck`. One further test should check that a cancelled request publishes no `Failed`. The comments on both branches, and the file's opening comment, need to describe the new values too.

@@ -5,6 +5,8 @@
  * screen observes, while failures surface as toasts. clientParam starts as a fresh
  * AddClientBodyParam with gender "m", but addClient sends whatever parameter object it is given.
  * getCommonOption also copies the dictionary into HouseSourcePicker and into Settings as JSON.
+ * The two phone checks additionally publish a PhoneCheck, which names the phone that was checked
+ * and separates an answer from the server from a request that failed.
  */
 package com.pelmeza.housekeeper.main.service.rental.customer.add
 
@@ -21,6 +23,7 @@
 import com.pelmeza.housekeeper.widget.dictionary.HouseSourcePicker
 import app.base.viewmodel.BaseViewModel
 import app.ui.ToastUtils2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -32,6 +35,12 @@
 
     // 校验首次联系电话
     val firstPhoneResult: MutableLiveData<FxBaseData<Any>> = MutableLiveData()
+
+    // 手机号校验详情：区分号码未通过与请求失败
+    val phoneCheck: MutableLiveData<PhoneCheck<Boolean>> = MutableLiveData()
+
+    // 首次联系电话校验详情
+    val firstPhoneCheck: MutableLiveData<PhoneCheck<FxBaseData<Any>>> = MutableLiveData()
 
     val districtList: MutableLiveData<List<DistrictBean>> = MutableLiveData()
 
@@ -82,12 +91,16 @@
      */
     fun checkFirstPhone(phone: String) {
         launch {
-            val response = SaverProvider.getService().checkZsFirstPhone(CheckPhoneBody(phone))
-            if (response.result) {
-                // Only a successful result is published; otherwise firstPhoneResult keeps its
-                // earlier value and just a toast appears.
+            val response = publishingFailure(firstPhoneCheck, phone) {
+                SaverProvider.getService().checkZsFirstPhone(CheckPhoneBody(phone))
+            }
+            if (response.result) {
+                firstPhoneCheck.value = PhoneCheck.Answered(phone, response.data)
+                // firstPhoneResult only receives a successful result and otherwise keeps its
+                // earlier value; firstPhoneCheck reports the failure as well.
                 firstPhoneResult.value = response.data
             } else {
+                firstPhoneCheck.value = PhoneCheck.Failed(phone, response.message)
                 ToastUtils2.showInfo(response.message)
             }
         }
@@ -98,17 +111,23 @@
      */
     fun checkPhone(phone: String) {
         launch {
-            val response = SaverProvider.getService().checkZsPhone(CheckPhoneBody(phone))
-            if (response.result) {
+            val response = publishingFailure(phoneCheck, phone) {
+                SaverProvider.getService().checkZsPhone(CheckPhoneBody(phone))
+            }
+            if (response.result) {
+                // Set before phoneCheckResult, so that an observer of the Boolean already finds
+                // the matching detail here.
+                phoneCheck.value = PhoneCheck.Answered(phone, response.data.success)
                 if (response.data.success) {
                     phoneCheckResult.value = true
                 } else {
-                    // A rejected number and a failed request both publish false, so the screen
-                    // cannot tell them apart from this LiveData alone.
+                    // A rejected number and a failed request both publish false here; phoneCheck
+                    // tells them apart.
                     phoneCheckResult.value = false
                     ToastUtils2.showInfo(response.message)
                 }
             } else {
+                phoneCheck.value = PhoneCheck.Failed(phone, response.message)
                 phoneCheckResult.value = false
                 ToastUtils2.showInfo(response.message)
             }
@@ -152,4 +171,37 @@
         }
     }
 
+    /**
+     * 执行校验请求，请求抛出异常时先发布 Failed，再将异常原样抛出
+     */
+    private inline fun <T, R> publishingFailure(
+        target: MutableLiveData<PhoneCheck<T>>,
+        phone: String,
+        request: () -> R
+    ): R {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request says nothing about the phone, so it is not reported.
+            throw e
+        } catch (e: Exception) {
+            target.value = PhoneCheck.Failed(phone, e.message)
+            throw e
+        }
+    }
+
+    /**
+     * 手机号校验详情，phone 为本次校验的号码
+     */
+    sealed class PhoneCheck<out T> {
+
+        abstract val phone: String
+
+        // 服务端已答复，data 为校验结论
+        data class Answered<out T>(override val phone: String, val data: T) : PhoneCheck<T>()
+
+        // 请求失败，号码是否可用未知
+        data class Failed(override val phone: String, val message: String?) : PhoneCheck<Nothing>()
+    }
+
 }
